Converting a ranking payload always sets the shared game clock to that payload's server time. This suits a fresh answer, but a stored payload, or a slow answer overtaken by a newer one, drags the clock backwards, and anything that measures time against it is then wrong. Callers should be able to choose, for each conversion, whether the clock is set as today, left completely alone, or moved only when the payload is newer than the last one that set it through the same parser. Existing calls must keep working exactly as they do now, and the converted result must not depend on the choice.

The parser does two jobs in one call. It turns a RankingData into a RankingStatusService.Response, and on the way it hands the payload's server time to the game clock obtained from Factory.INSTANCE. The second job is unconditional: applyGameTime takes a DateTime, calls setGameTime with it and returns. Nothing in that path asks whether the payload is fresh, and the caller has no way to say so.

That is fine as long as every payload is the newest answer from the server. It stops being fine when a payload has been kept for a while, or when two requests overlap and the older answer is converted last. In both cases the code treats an old server time as the current one. The cause is not the mapping, which is a plain conversion, but the fact that the only public way into the mapping also moves the clock.

Take a payload with server time 10000, converted first, and another with server time 5000, converted second. With the present code the clock is set to ten seconds after the epoch and then to five seconds after it, so the second conversion winds it back by at least five seconds. With the forward-only choice on the second call, 5000 is not after the remembered 10000, so setGameTime is not called and the clock keeps running from the first payload. The response of the second call still carries 5000 as its server time, because the choice affects only the clock.

I want three behaviours, because they answer different needs. Always setting the clock is what happens now and has to stay the default. Never touching it suits a caller that only wants the converted data, for instance from a stored payload. Moving it forward only suits a caller whose answers may arrive out of order but which still wants the clock kept in step. A boolean could express the first two but not the third, and a bare true or false at a call site says little, so a small nested enum, ClockUpdate, is the clearer shape.

I make the choice an argument of parse and not of the constructor. A parser is created once and held by the service that uses it, while freshness is a property of each payload. With a constructor option, someone handling both live and stored payloads would need two parsers, and the forward-only comparison would then be split between two memories that know nothing of each other. An argument keeps one parser and one remembered time.

The existing parse with a single argument stays and delegates with ClockUpdate.ALWAYS. ApiRankingStatusService calls it with just the payload, and both factories build the parser with no arguments, so none of them has to change. I add no constructor, which leaves the implicit one in place. For these callers the clock is set on each conversion, at the same point as before: after both dates are built and before the season id and the lists are read.

The forward-only rule needs something to compare with. Reading the clock itself would be the obvious candidate, but the only operation I see used on it here is setGameTime, and whether it offers a suitable getter would have to be checked. Remembering the last server time this parser pushed is enough for ordering payloads against each other, and it keeps the change within this class. The limit is that a time set by another parser, or by other code, is not taken into account, so I state in the comments that the comparison is per parser.

The comparison is strict. If the same payload with server time 10000 is converted twice under the forward-only choice, the second pass leaves the clock alone. Accepting equal times would look harmless, but the clock has probably moved on since the first pass, and setting it to 10000 again would lose that elapsed time. When nothing has been remembered yet, the first forward-only payload is applied, since there is no earlier one to protect.

The always choice also records what it applies, even when that moves the clock back. After 10000 and then 5000 under the default, the remembered time is 5000, so a forward-only payload at 7000 is applied. That is the consistent reading: the memory describes what this parser last gave the clock, not the highest value it has ever seen. The never choice records nothing, so looking at a stored payload cannot influence a later decision.

Overlapping answers are one of the reasons for the feature, so the decision, the clock call and the recording must not interleave between threads. I make applyGameTime synchronized, which covers all three and leaves the mapping outside the lock. The time is recorded only after setGameTime returns; if that call throws, the parser does not claim to have applied a time the clock never accepted. A null choice fails in the switch with a NullPointerException before any list is mapped, which is acceptable for a programming error.

Several comments become false if left as they are. The file header says every parse resets the clock, the comment on applyGameTime promises an unconditional set, and the remark before the call says the clock is already updated if a later mapping step throws. Each needs to allow for the chosen option. The ordering itself is still worth keeping in that last remark, because a permitted clock update does survive a failed mapping.

Tests should pin down the default first: 10000 followed by 5000 through the single-argument parse sets the clock twice, ending at 5000. Then forward-only with the same pair sets it once, a repeated 10000 adds no second call, and a later 12000 does. Never should produce no clock call at all and leave the next forward-only decision unaffected. In each case the response should carry the payload's own server time. Since the clock comes from Factory.INSTANCE, the test probably has to observe it through that object.

@@ -1,9 +1,10 @@
 /*
  * Converts the ranking API payload into a RankingStatusService.Response. Server and finish times
  * become UTC DateTimes, tier rewards and positions are mapped element by element into domain
- * types, and season id and status pass through unchanged. Parsing has a side effect: the server
- * time is pushed into the game clock from Factory before any mapping, so each parse resets that
- * clock.
+ * types, and season id and status pass through unchanged. Parsing can have a side effect: unless
+ * the caller chooses otherwise through ClockUpdate, the server time is pushed into the game clock
+ * from Factory before the lists are mapped, so by default each parse resets that clock. The choice
+ * never affects the returned Response.
  */
 package com.drabenex.preguntados.ranking.v1.infrastructure.service;
 
@@ -34,23 +35,46 @@
             Companion = new Companion();
     private static final long API_DELAY_IN_MILLIS = 5000L;
 
+    /**
+     * Server time this parser last pushed into the game clock, or null if it has pushed none yet.
+     * Only read and written while holding the lock on this parser.
+     */
+    private DateTime lastAppliedServerTime;
+
 
     /**
-     * Asks Factory.INSTANCE for the game clock on each call and sets its time to the server's.
+     * Asks Factory.INSTANCE for the game clock and sets its time to the server's, unless the given
+     * choice rules that out. The time is remembered only after the clock has accepted it.
      */
-    private void applyGameTime(DateTime serverTime) {
+    private synchronized void applyGameTime(DateTime serverTime, ClockUpdate clockUpdate) {
+        if (!shouldMoveClock(serverTime, clockUpdate)) {
+            return;
+        }
         Factory.INSTANCE.createGameClock().setGameTime(serverTime);
+        lastAppliedServerTime = serverTime;
     }
 
+    /**
+     * Converts the payload and always sets the game clock to its server time.
+     */
     public RankingStatusService.Response parse(RankingData rankingData) {
+        return parse(rankingData, ClockUpdate.ALWAYS);
+    }
+
+    /**
+     * Converts the payload and treats the game clock as clockUpdate says. Use this for payloads
+     * that may be stale, such as stored ones or answers that can arrive out of order.
+     */
+    public RankingStatusService.Response parse(RankingData rankingData,
+            ClockUpdate clockUpdate) {
         // Example: a serverTime of 5000 becomes a DateTime five seconds after the epoch, in UTC.
         DateTime serverTime = new DateTime(rankingData.getServerTime(),
                 DateTimeZone.UTC);
         DateTime finishDate = new DateTime(rankingData.getFinishDate(),
                 DateTimeZone.UTC);
-        // Runs before the lists are mapped, so the clock is already updated even if a later
-        // mapping step throws.
-        applyGameTime(serverTime);
+        // Runs before the lists are mapped, so an update allowed by clockUpdate has already
+        // happened even if a later mapping step throws.
+        applyGameTime(serverTime, clockUpdate);
 
         long seasonId = rankingData.getSeasonId();
         RankingStatus status = rankingData.getStatus();
@@ -75,6 +99,22 @@
                 finishDate,
                 tierRewards,
                 playerPositions);
+    }
+
+    /**
+     * Equal times do not count as forward: setting the same time again would take back whatever
+     * the clock has advanced since.
+     */
+    private boolean shouldMoveClock(DateTime serverTime, ClockUpdate clockUpdate) {
+        switch (clockUpdate) {
+            case NEVER:
+                return false;
+            case FORWARD_ONLY:
+                return lastAppliedServerTime == null
+                        || serverTime.isAfter(lastAppliedServerTime);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -124,6 +164,25 @@
                 null);
     }
 
+    /**
+     * What a parse does to the game clock.
+     */
+    public enum ClockUpdate {
+        /**
+         * Set the clock to the payload's server time, even if that moves it back.
+         */
+        ALWAYS,
+        /**
+         * Set the clock only if the payload's server time is later than the one this parser last
+         * applied. Times set by other parsers are not considered.
+         */
+        FORWARD_ONLY,
+        /**
+         * Leave the clock alone.
+         */
+        NEVER
+    }
+
     private static final class Companion {
         private Companion() {
         }
